The list decides whether to intercept by comparing the total horizontal and vertical finger travel, and it repeats that check on every move. A sideways swipe on a child, such as a banner in the header, can therefore be taken over by the list partway through if the finger drifts vertically for long enough. A single pixel of jitter can also decide the outcome. When the first of two fingers lifts, the travel sums jump. The direction should be decided once per gesture, only after real movement, and then held until the gesture ends. The sums should follow one finger.

The list sums the absolute travel of each move since ACTION_DOWN. On every ACTION_MOVE it returns false whenever horizontalMoveSum is greater than verticalMoveSum, and otherwise passes the event to super.onInterceptTouchEvent. No decision is remembered between moves. The comparison is made fresh each time, so the result can flip as the two running totals overtake each other.

That flipping causes the main weakness. Say a user swipes a horizontal child and the moves are (6,2), then (1,10), then (1,10). Today the sums after the first move are 6 against 2, so the list does not intercept and the child starts tracking. After the third move they are 8 against 22, so the list defers to super. Super is probably a list that starts scrolling once its own vertical slop is passed, so it takes the gesture and the child gets a cancel in the middle of its swipe. The opposite case is jitter. A first move of (1,0) already counts as horizontal, so the decision rests on noise well below any real movement threshold.

A second, smaller problem comes from using getAction(), getX() and getY(). getX() and getY() always read pointer index 0. When the first finger lifts while a second finger stays down, index 0 becomes the other finger. The next move then adds the horizontal and vertical distance between the two fingers to the matching sums, and that can tip the comparison for no reason the user would see.

My plan is to lock the direction. I take the scaled touch slop from ViewConfiguration and keep a gesture-direction state that ACTION_DOWN resets to undecided. Once the larger of the two sums goes past the slop, the state locks to horizontal if horizontalMoveSum is greater than verticalMoveSum and to vertical otherwise. From then on a horizontal lock always returns false. A vertical lock always defers to super. While the state is undecided I keep today's rule, returning false when horizontal leads, so that behaviour below the slop does not change. With a slop of, say, 5 px, the example above locks horizontal on the first move, because 6 is past the slop and 6 beats 2. The later (1,10) moves then return false, and the child keeps its swipe. A gesture of (0,3) then (1,4) stays undecided after the first move and returns to super. On the second move, max(1,7) passes the slop and 1 does not beat 7, so it locks vertical and the list scrolls as it does today.

I considered a simpler option: compare net displacement from the down point instead of accumulated travel. That still re-decides on every move, so the mid-gesture steal would remain. The existing comment shows that path length, not displacement, is the intended measure, so I keep the sums and only add the lock. Another option is to have children call requestDisallowInterceptTouchEvent. That depends on every child doing it, and this list is meant to protect whatever children it hosts.

For the slop I need a context at construction time. All three constructors call a small init helper that reads getScaledTouchSlop. The two-argument constructor is the one the layout inflater uses. The view binding looks the list up through findRequiredViewAsType, so the inflated path runs this setup. The fragment only calls setIsCanPullUp(false), and canPullUp and canPullDown stay as they are.

For pointer handling I switch the action check to getActionMasked. ACTION_DOWN records getPointerId(0) as the active pointer. ACTION_MOVE looks up that pointer with findPointerIndex and skips the event if the index is negative. ACTION_POINTER_UP, when the finger lifting is the active one, hands tracking to the other pointer and resets lastX and lastY to that pointer's position so no jump is added. ACTION_UP and ACTION_CANCEL clear the direction and the active pointer. ACTION_POINTER_DOWN still matches no case, as it does today.

The edge cases are these. A down-then-up tap never passes the slop, so it stays undecided and behaves exactly as before. A gesture whose two sums stay equal past the slop locks vertical, which matches today's rule of deferring to super when horizontal does not strictly lead. All paths still end in super.onInterceptTouchEvent except the early false, so the list's own down and up handling is unchanged.

The class header comment and the example comment in the move branch describe the old per-move rule, so I will rewrite both to describe the lock. A test should feed synthetic MotionEvents. It should check that (6,2),(1,10),(1,10) returns false on every move once the list is locked horizontal. It should check that small moves below the slop follow the old comparison, and that a lifted primary pointer does not change the sums by the distance between the fingers.

@@ -1,13 +1,16 @@
 /*
  * A list used as a pullable view: pull-down is always refused, and pull-up follows the flag set by
- * setIsCanPullUp. It also sums finger travel over each gesture. Once horizontal travel exceeds
- * vertical it stops intercepting, so children that swipe sideways keep the touch.
+ * setIsCanPullUp. It also sums the travel of one tracked finger over each gesture. Below the touch
+ * slop it stops intercepting whenever horizontal travel exceeds vertical. Once travel passes the
+ * slop, the leading axis is locked until the gesture ends. A horizontal lock keeps the touch with
+ * children that swipe sideways, even if vertical travel catches up later.
  */
 package com.syvazo.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MainFragmentListView extends HeaderListView implements PullableView {
     // 是否可上拉，默认不可以
@@ -15,14 +18,21 @@
 
     public MainFragmentListView(Context context) {
         super(context);
+        init(context);
     }
 
     public MainFragmentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MainFragmentListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -46,33 +56,72 @@
     private float verticalMoveSum;
     private float horizontalMoveSum;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    private int touchSlop;
+    /**
+     * Axis locked for the current gesture once travel passes touchSlop; reset on ACTION_DOWN.
+     */
+    private int gestureDirection = DIRECTION_NONE;
+    private int activePointerId = INVALID_POINTER;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 verticalMoveSum = 0;
                 horizontalMoveSum = 0;
+                gestureDirection = DIRECTION_NONE;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
                 horizontalMoveSum += Math.abs(curX - lastX);
                 verticalMoveSum += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // The totals cover the whole path. Moves of (6,2) then (3,4) give 9 horizontal
-                // against 6 vertical, so the list returns false and leaves the gesture to its
-                // children.
-                if (horizontalMoveSum > verticalMoveSum)
+                // The totals cover the whole path. Once the larger one passes touchSlop, the
+                // leading axis is locked: with a 5 px slop, (6,2) locks horizontal, and later
+                // moves of (1,10) still return false so the children keep the gesture.
+                if (gestureDirection == DIRECTION_NONE
+                        && Math.max(horizontalMoveSum, verticalMoveSum) > touchSlop) {
+                    gestureDirection = horizontalMoveSum > verticalMoveSum
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (gestureDirection == DIRECTION_HORIZONTAL
+                        || (gestureDirection == DIRECTION_NONE && horizontalMoveSum > verticalMoveSum))
                     return false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                gestureDirection = DIRECTION_NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // 当前跟踪的手指抬起，改为跟踪另一根手指，避免累计距离跳变
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastX = ev.getX(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     public void setIsCanPullUp(boolean pullUp) {
